The voice list always gives its initial focus to the first stream. A caller who knows which voice the user had picked last time, or which one is playing now, cannot move that focus, so on a TV-style screen the user has to step back down the list to reach it. The renderer should let the caller name the row that receives the focus requester. If the caller names nothing, or a position that does not exist in the list, focus should go to the first row as it does today, so existing callers see no difference.

Today the renderer decides focus with a single comparison: `isFirst` is `index == 0`, and that boolean goes to `ModifierUtils.thenIf` as the condition for adding the focus modifier built from `this.focusRequester`. The comment above it says the same thing: only the first item gets the focus requester. The list of streams, the view model, the flags and the dismiss callback all come in through the constructor, but nothing says where focus should start. That is why the user always lands on row 0, even when the screen already knows a better starting point.

The cause is that the focus target is a fixed literal, not a value of the instance. I want the target row to be a constructor argument stored on the object next to the other inputs. The row-rendering path then compares `index` against that value instead of against 0. `itemModifier` is rebuilt on every composition and is not cached through `composer.H()`, so a new target row takes effect as soon as the row recomposes. The click handler's invalidation check does not depend on focus, so I leave that expression alone.

Compatibility matters here. `EpisodeListBuilder` builds this class with the eight-argument constructor, passing view model, dismiss callback, context, title, list, focus requester and the two booleans. That call has to compile and behave exactly as it does now. So I keep the eight-argument constructor with its signature and make it delegate to a new nine-argument one, passing 0 as the focus row. The `super(4)` call and all field assignments then live in one place: the nine-argument constructor. The old constructor shrinks to a single `this(...)` line. I considered defaulting the new field some other way, but Java has no default parameters, and delegation is the usual way to keep an existing signature intact.

The interesting part is what to do with a bad position. A negative value, or one at or past `streams.size()`, does not name any row. If I compared `index` against it directly, no row would carry the focus requester at all. The screen would then have nothing to hand initial focus to, which is worse than today. So I add a small private resolver, `resolveFocusIndex`. It returns the stored value when it lies in 0 to size-1 and 0 otherwise. A stale preference, for example a remembered position from a longer list, therefore degrades to the current behaviour instead of breaking focus. For an empty list the resolver returns 0, but no row is ever composed for it, so nothing changes there. The existing comment saying that `index` must lie in 0 to size-1 still holds. I do not touch the `streams.get(index)` call.

I thought about taking the preferred `Stream` itself and finding it with `indexOf`. That would rest on how `Stream` defines equality, which I would still have to check. A position is unambiguous, and the caller that builds the list already knows the position of anything in it. So the new argument is an int.

Now some concrete values. Take three streams. With the old constructor, the focus row is 0. The resolver sees 0 inside 0 to 2 and returns 0, so row 0 gets the focus modifier and rows 1 and 2 get the plain `companion`, exactly as today. With the new constructor and a focus row of 2, rows 0 and 1 get no focus modifier and row 2 gets it. Under the present lines row 0 would have had it regardless. With a focus row of 5 on the same three-stream list, 5 is not below 3, so the resolver returns 0 and row 0 takes focus again. The same happens with a focus row of -1.

The resolver is called once per composed row. It only reads `streams.size()` and two fields, so it is cheap. The list is held in a final field and is the same list that `streams.get(index)` reads, so every row agrees on the target. I rename the local `isFirst` to `isFocusTarget`, because "first" stops being true. I rewrite the comment above it to point at the resolver. I also extend the class header comment to say that one row chosen by position carries the focus requester, defaulting to and falling back to the first.

Several other things need no change. `focusRequester` stays as is. The click handler construction and its invalidation set stay as they are. The `composer.T` / `composer.p` group around the row is untouched. The new `focusIndex` field is public and final, matching the style of the other fields on this class, so a caller can read back what it passed.

A test should pin down four cases. First, the eight-argument constructor still attaches focus only to row 0. Second, an in-range focus row moves the modifier to exactly that row and to no other. Third, a negative value and a value equal to the list size both fall back to row 0. Fourth, a one-element list with any focus row still puts focus on its single row. The last one matters because it confirms the resolver never produces a target that no composed row can match.

@@ -2,6 +2,8 @@
  * Row renderer for the lazy stream list. For each index it reads that stream, draws it with
  * VoiceChip.show and attaches a ContinueClickHandler kept in the composer. The handler is replaced
  * whenever the view model, stream, title, flags, context or dismiss callback reports a change.
+ * One row, chosen by position, also carries the focus requester. It defaults to the first row and
+ * falls back to it when the chosen position does not name a stream in the list.
  */
 package app.ui.content2;
 
@@ -28,8 +30,14 @@
     public final String title;
     public final boolean resume;
     public final Function0 onDismiss;
+    // Row that carries the focus requester; see resolveFocusIndex for out-of-range values.
+    public final int focusIndex;
 
     public VoiceItemsContent(MovieDetailsViewModel movieDetailsState, Function0 function0, Context context, String str, List list, m0.o_2 focusRequester, boolean openExternally, boolean resume) {
+        this(movieDetailsState, function0, context, str, list, focusRequester, openExternally, resume, 0);
+    }
+
+    public VoiceItemsContent(MovieDetailsViewModel movieDetailsState, Function0 function0, Context context, String str, List list, m0.o_2 focusRequester, boolean openExternally, boolean resume, int focusIndex) {
         super(4);
         this.streams = list;
         this.focusRequester = focusRequester;
@@ -39,6 +47,20 @@
         this.title = str;
         this.resume = resume;
         this.onDismiss = function0;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Returns the row that should carry the focus requester. A negative position, or one at or past
+     * the size of streams, falls back to 0, so a stale preference never leaves a non-empty list
+     * without an initial focus target.
+     */
+    private int resolveFocusIndex() {
+        int size = this.streams.size();
+        if (this.focusIndex < 0 || this.focusIndex >= size) {
+            return 0;
+        }
+        return this.focusIndex;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -61,11 +83,11 @@
             // index must lie in 0 to size-1 of streams, because List.get throws otherwise.
             Stream stream = (Stream) this.streams.get(index);
             composer.T(1381626084);
-            // Only the first item is attached to the focus requester.
-            boolean isFirst = index == 0;
+            // Only the row picked by resolveFocusIndex is attached to the focus requester.
+            boolean isFocusTarget = index == resolveFocusIndex();
             m0.o_2 focusRequester = this.focusRequester;
             h0.m_2 companion = h0.m_2.a;
-            h0.p_2 itemModifier = ModifierUtils.thenIf(companion, isFirst, androidx.compose.ui.focus.a_2.a(companion, focusRequester), companion);
+            h0.p_2 itemModifier = ModifierUtils.thenIf(companion, isFocusTarget, androidx.compose.ui.focus.a_2.a(companion, focusRequester), companion);
             boolean invalid = composer.i(this.viewModel) | composer.h(this.openExternally) | composer.i(this.context) | composer.g(stream) | composer.g(this.title) | composer.h(this.resume) | composer.g(this.onDismiss);
             Object onClick = composer.H();
             if (invalid || onClick == V.k.a) {
